The JSON wording of the new device broadcast status response is held together by coincidence. The state texts exist only as the spelling of Java constants, so an innocent rename would alter what is accepted and produced. The three property keys are each typed twice, once for the mapping and once for the printed form, and can drift apart. We want every key set in a single place and every state's JSON text stated outright. Nothing may change for callers: same constants, same JSON, same printed text.

This class describes a reply, so the words it puts on the wire are the part that matters most. At present those words are expressed in two indirect ways. The states are bare Java identifiers, not_started, initiated, in_progress, complete and failed, packed on one line, and Jackson's default name-based mapping turns them into JSON text. The keys are string literals in @JsonProperty, and the same literals are typed again inside toString.

The enum is the weaker of the two. Lower-case constants with underscores look like a style slip in Java, and the obvious tidy-up is to capitalise them. The comment above the enum warns that renaming one changes the text accepted and produced, but a warning is all there is. I would rather have the declaration itself say that in_progress is the JSON text, so that a reader sees a protocol value and not an odd naming choice.

The direct way to do that is @JsonProperty on each constant, the annotation the getters already carry, so it needs no new import. The alternative the code suggests is to go all the way and give the constants conventional upper-case names, with the annotation holding the old text. I am not doing that: the enum is public, other code probably refers to the constants by name, and name() and valueOf would change too. The constants keep their names and their order.

One detail needs care. Jackson honours @JsonProperty on enum constants from 2.6 onwards; an older 2.x release ignores it there and uses the constant name. Because each annotation repeats exactly the name it sits on, both cases give the same text. The version in the build still has to be checked before anyone relies on the annotation to rename a constant, so the new comment says this and asks for the two to stay equal, instead of promising a freedom that may not exist.

For the keys, I put the three strings into private constants at the top of the class and let both the getter annotations and toString use them. They are compile-time constants, so they are legal as annotation values, and being private they add nothing to what callers can reach. Jackson does not treat static fields as properties, so they do not appear in the JSON either. The alternative of leaving the literals in the annotations and loosening toString to use Java property names would change the printed text, which I want to keep.

Once toString builds its text from constants, each of its three rows would become a chain of indent, key, colon, value and line break. Repeating that three times is noisier than what is there now, so the row format goes into one small private helper that takes the key and the value. It takes an Object, and string concatenation renders a null as the word null, exactly as the present expression does for a null state or timestamp.

Take a reply with assoc_flow_state set to in_progress and timestamp set to 1400000000. Today the state matches because the constant happens to be spelled in_progress; afterwards it matches because the constant declares that text, or through its name on an older Jackson. Either way the getter returns AssocFlowStateEnum.in_progress, and writing the object gives the text in_progress back under assoc_flow_state. A text such as inProgress matches no constant before or after, so whatever the mapper does with unknown values is unaffected.

The printed form of the same object can be compared directly. The state row is two spaces, assoc_flow_state, a colon, a space and in_progress, then a line break, under both the present concatenation and the helper. With no timestamp set, the last row reads timestamp: null in both. The opening line with the class name and the closing brace are untouched, so anything that compares or searches this text sees no difference.

The @JsonInclude settings next to the mapping stay on each getter. Lifting them to the class would look tidier, but the class extends CSRModelMessage, and a class-level setting could also reach properties inherited from there. That would be a change in output, and it has nothing to do with how the names are spelled. The descriptions in the API annotations stay as they are for the same reason.

A test should pin the wording with literals and not through the constants, since a test that shares them would follow a mistake. It should read and write each of the five state texts, check that a filled response is written with the keys assoc_flow_state, error_codes and timestamp, and compare toString with a fixed expected string, once with values and once with a null state and timestamp. Those checks should hold against the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -17,6 +17,14 @@
 @ApiModel(description = "Response Object new device broadcast")
 public class NewDeviceBroadCastStatusResponse extends CSRModelMessage {
 
+    /*
+     * JSON keys of this response. The getter annotations and toString both take them from here,
+     * so each key is set in one place.
+     */
+    private static final String KEY_ASSOC_FLOW_STATE = "assoc_flow_state";
+    private static final String KEY_ERROR_CODES = "error_codes";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private AssocFlowStateEnum assocFlowState = null;
     /**
      * Starts empty rather than null, so a reply without error_codes leaves an empty list.
@@ -30,19 +38,33 @@
     private Integer timestamp = null;
 
     /**
-     * Constants are lower-case with underscores, so under Jackson's default name-based mapping
-     * they match JSON values such as in_progress directly. Renaming one changes the text accepted
-     * and produced.
+     * Each constant states the JSON text it is read from and written as in its JsonProperty
+     * annotation. Jackson honours that annotation on enum constants from 2.6 onwards and falls
+     * back to the constant name before that, so name and text are kept equal. The names are also
+     * what name() and valueOf use.
      */
     public enum AssocFlowStateEnum {
-        not_started,initiated,in_progress,complete,failed
+        @JsonProperty("not_started")
+        not_started,
+
+        @JsonProperty("initiated")
+        initiated,
+
+        @JsonProperty("in_progress")
+        in_progress,
+
+        @JsonProperty("complete")
+        complete,
+
+        @JsonProperty("failed")
+        failed
     }
 
     /**
      * MASP Association flow state.
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("assoc_flow_state")
+    @JsonProperty(KEY_ASSOC_FLOW_STATE)
     @ApiModelProperty(required = false, value = "MASP Association flow state.")
     public AssocFlowStateEnum getAssocFlowState() {
         return assocFlowState;
@@ -56,7 +78,7 @@
      * If association state is failed, additional information in the form of errors (error codes with corresponding error messages) is provided.
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("error_codes")
+    @JsonProperty(KEY_ERROR_CODES)
     @ApiModelProperty(required = false, value = "If association state is failed, additional information in the form of errors (error codes with corresponding error messages) is provided.")
     public List<ErrorInfo> getErrorCodes() {
         return errorCodes;
@@ -70,7 +92,7 @@
      * UTC timestamp of occurrence of state
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("timestamp")
+    @JsonProperty(KEY_TIMESTAMP)
     @ApiModelProperty(required = false, value = "UTC timestamp of occurrence of state")
     public Integer getTimestamp() {
         return timestamp;
@@ -84,9 +106,16 @@
     @Override
     public String toString() {
         return "class NewDeviceBroadCastStatusResponse {\n" +
-               "  assoc_flow_state: " + assocFlowState + "\n" +
-               "  error_codes: " + errorCodes + "\n" +
-               "  timestamp: " + timestamp + "\n" +
+               row(KEY_ASSOC_FLOW_STATE, assocFlowState) +
+               row(KEY_ERROR_CODES, errorCodes) +
+               row(KEY_TIMESTAMP, timestamp) +
                "}\n";
     }
+
+    /**
+     * One indented "key: value" line of toString; a null value is printed as null.
+     */
+    private static String row(String key, Object value) {
+        return "  " + key + ": " + value + "\n";
+    }
 }
